When a websocket connect needs several tries, our monitoring hides it. Every try marks a fresh start time, so the connect duration covers only the last try and the time lost on earlier ones is never reported. We want callers to be able to report, once the channel is up, how long connecting took from the first try and how many tries it needed, as a separate event. Reporting ends that count, and tries made for one room must not count towards another. The existing duration events must keep their names and contents.

The gap starts in markConnectStart. It assigns connectStartTime unconditionally, so a second call before the channel comes up replaces the first start. The class comment says a report subtracts the stored start from now, which means the connect duration can only describe the most recent attempt. Nothing in the mark records that there was an earlier one, so neither the wait as a user feels it nor the number of tries can be recovered afterwards.

Take marks at 0, 4000 and 9000 ms and a channel that comes up at 9600 ms. Today connectStartTime holds 9000 when the connect is reported, so the figure is 600 ms, the same as for a channel that connected first time in 600 ms. With the new report the same sequence gives a duration of 9600 and an attempts value of 3, next to the 600 that the existing report still produces. A clean first-time connect gives 600 and 1, so the two cases become distinguishable.

The obvious shortcut is to keep the first start in connectStartTime and not overwrite it. I reject that because it would silently change what the existing connect duration means, and whoever reads those numbers probably compares them over time. The field is also public and static, so other code may read it. I leave its assignment alone and hold the series in two private static fields: the time of the first attempt and the number of attempts so far. They are static because markConnectStart is static.

The count doubles as the state. Zero means no series is open, so the first mark after zero records the start and every mark adds one. That avoids a separate flag or a sentinel time that could be mistaken for a real one. Both fields get Java's default of zero, so there is no class-load start here: a report without any mark finds a count of zero, sends nothing and returns false, and does not invent a duration.

For the clock I use SystemClock.elapsedRealtime. connectStartTime comes from TimeUtil.now, which the class comment describes as wall-clock milliseconds. A series can stretch over many retries, so it has more room for someone to adjust the device clock in the middle. With the monotonic clock the difference cannot go negative, which is why the new report needs no check on the sign. The class already imports SystemClock, so no import is needed, but the class comment names only the elapsed pair as using it, so that sentence has to change too.

I make the series a separate public method, reportWsConnectSeries, and do not send the extra event from the existing connect report. That way nobody gets additional events without asking, and callers that mark and report as they do now see the same results. The cost is that whoever wants the figure has to call it on each successful connect; otherwise the series stays open and a later reconnect adds to it. The doc comment says so. The call probably belongs wherever the existing connect report is made, and that still has to be checked in the calling code.

The series also needs a boundary when the user gives up on one room and enters another. Without it, two failed tries in room A would inflate the first connect in room B. setRoomId is the natural place, since it is where the class learns about the room. I clear the count only when a room was already set and the new one differs. Repeating the same id, as a reconnect path might do, keeps the series open, and so does setting the first id after an early mark. With two tries in A, then B set, one mark, and a connect 300 ms later, the event carries 300 and 1, not 3 attempts and the time spent in A.

The attempts value has to travel in the event payload. reportMonitorEvent is public, so its signature stays, and it hands over to a private method that takes the count as well. That method writes the attempts key only when the count is above zero, and reportMonitorEvent passes zero, so existing events carry exactly event, room_id, duration and local_time as before. Sharing the body also means the new event gets the room tag and the JSONException handling without a second copy.

On threading, the increment is not atomic, and marks arriving from several threads at once could lose a count. The neighbouring start times are plain static fields with no locking either, and connect attempts for one channel probably come one after another, so I follow the same convention.

Tests should pin down the three-attempt example with both figures, a report with no mark returning false and sending nothing, and a second report straight after the first also returning false. They should also cover a changed room restarting the count, the same room keeping it, and an event sent through reportMonitorEvent having no attempts key. The statics survive between test cases, so each one has to begin by closing any open series.

@@ -2,7 +2,9 @@
  * Times websocket channel connects, sessions and polls and reports them as duration events. Each
  * timing pairs a mark call, which stores a start time in a static field, with a report call, which
  * subtracts that start from now. Most pairs use wall-clock milliseconds, while the elapsed pair
- * uses the monotonic SystemClock. reportMonitorEvent sends events to EventLogger tagged with the
+ * and the connect series use the monotonic SystemClock. A connect series spans all attempts from
+ * the first markConnectStart up to reportWsConnectSeries, or up to a change of room.
+ * reportMonitorEvent sends events to EventLogger tagged with the
  * static roomId, so setRoomId should run first. The session and poll reports need setChannel
  * beforehand, and each fires once per raised channel flag.
  */
@@ -30,6 +32,12 @@
     public static long wsDurationStart = TimeUtil.now();
     public static long connectStartTime = TimeUtil.now();
     /**
+     * The open connect series: the SystemClock time of its first attempt and the number of attempts
+     * marked so far. A count of 0 means that no series is open.
+     */
+    private static long connectSeriesStartElapsed;
+    private static int connectSeriesAttempts;
+    /**
      * Until markWsConnectElapsedStart runs, reportWsConnectElapsed measures from -1, which gives
      * time since boot plus one millisecond.
      */
@@ -40,6 +48,11 @@
     }
 
     public static void markConnectStart() {
+        // connectStartTime moves with every attempt, while the series keeps its first start.
+        if (connectSeriesAttempts == 0) {
+            connectSeriesStartElapsed = SystemClock.elapsedRealtime();
+        }
+        connectSeriesAttempts++;
         connectStartTime = TimeUtil.now();
     }
 
@@ -62,6 +75,27 @@
             reportMonitorEvent("channel_wschannel_connect_duration", duration);
         }
         return res;
+    }
+
+    /**
+     * Reports the time from the first connect attempt of the open series until now, together with
+     * the number of attempts, and closes the series. Call it on every successful connect, next to
+     * reportWsConnectDuration, which covers the last attempt only; a series that is not reported
+     * stays open and takes in later attempts for the same room.
+     *
+     * @return false if no attempt was marked since the last series ended, in which case no event is
+     *     sent
+     */
+    public boolean reportWsConnectSeries() {
+        if (connectSeriesAttempts == 0) {
+            return false;
+        }
+        int attempts = connectSeriesAttempts;
+        long duration = SystemClock.elapsedRealtime() - connectSeriesStartElapsed;
+        LogHelper.log(TAG, "wschannel connect series: " + duration + ", attempts: " + attempts);
+        logMonitorEvent("channel_wschannel_connect_series_duration", duration, attempts);
+        connectSeriesAttempts = 0;
+        return true;
     }
 
     public void reportWsDuration() {
@@ -95,6 +129,10 @@
     }
 
     public void setRoomId(String roomId) {
+        // Attempts made for another room do not count towards this one.
+        if (WsChannelMonitor.roomId != null && !WsChannelMonitor.roomId.equals(roomId)) {
+            connectSeriesAttempts = 0;
+        }
         WsChannelMonitor.roomId = roomId;
         LogHelper.log(TAG, "roomId : " + WsChannelMonitor.roomId);
     }
@@ -111,6 +149,10 @@
     }
 
     public final void reportMonitorEvent(String event, long duration) {
+        logMonitorEvent(event, duration, 0);
+    }
+
+    private void logMonitorEvent(String event, long duration, int attempts) {
         JSONObject jsonObject = new JSONObject();
         // On a JSONException the event is still logged with the fields added before the failure.
         try {
@@ -120,6 +162,10 @@
             jsonObject.put("room_id", roomId);
             jsonObject.put("duration", duration);
             jsonObject.put("local_time", TimeUtil.now());
+            // Only the connect series has a count; all other events pass 0 and omit the key.
+            if (attempts > 0) {
+                jsonObject.put("attempts", attempts);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
